The offer wall can be told to show itself as soon as it finishes caching, but the interstitial cannot. A caller that wants an interstitial at a given moment has to check whether it is loaded. If it is not, the request is simply dropped, even though the ad may be cached a second later. The interstitial should support the same "show once cached" behaviour, including being switched off again. Callers should also have a single call that shows it now if ready, or as soon as it is cached otherwise.

Today the class handles its two ad types unevenly. The offer wall has an `offerWallAutoShow` flag. Its `onAdCached` callback calls `showOfferWallAd()` while that flag is on, and its `onAdLoaded` callback clears the flag. The interstitial listener has empty `onAdLoaded` and `onAdCached` bodies, so once the interstitial is cached nothing happens. In the main activity the offer wall is shown through "if loaded, show, else turn on auto-show". The interstitial only gets "if `isInterstitialLoaded()`, `showInterstitialAd()`". When the check fails, the wish to show an ad at that point is lost.

The gap is plain from the listener code. `isInterstitialLoaded()` is false until the runnable posted by `loadInterstitialAd` has run and the controller reports a loaded ad. A check made shortly after start-up, or while a recache after closing is still in flight, can miss the ad that arrives moments later.

I will mirror the offer wall's mechanism rather than invent a new one. I add a static `interstitialAutoShow` flag with the same default of false and a setter next to `setPrepareInterstitialAdOnClosed`. The interstitial's `onAdCached` calls `showInterstitialAd()` when the flag is on, and its `onAdLoaded` clears the flag. Going through `showInterstitialAd()` keeps the existing null check and the `runOnUiThread` post, exactly as the offer wall path does through `showOfferWallAd()`. I considered letting `showInterstitialAd()` itself remember requests made before the ad is ready. That would change what current callers get from a method they already use, so I keep it as it is.

I also add a convenience method that shows the interstitial at once if `isInterstitialLoaded()` is true and otherwise sets the auto-show flag. This is the pattern the activity already writes out by hand for the offer wall. Having it in one place avoids repeating that branching for the interstitial. I limit it to the interstitial so the change stays on the one ad type that lacked the behaviour. The offer wall's existing flag and setter are untouched.

Resetting the flag in `onAdLoaded` matters more than it first looks. The activity turns on `setPrepareInterstitialAdOnClosed(true)`, so `onAdClosed` calls `interstitial.loadAdToCache()` again. If the flag survived the first display, that recache would end in `onAdCached` and immediately pop another interstitial right after the user closed one. Clearing it when the ad is actually displayed makes each request produce at most one showing. A caller can still cancel a pending request with the setter before the cache arrives, the way the activity already calls `setOfferWallAutoShow(false)`.

Now an example. Suppose the caller wants an interstitial while `interstitial` exists but `getAdLoaded()` is still false. With the present lines, `isInterstitialLoaded()` returns false, nothing is shown, and when `onAdCached` later fires its empty body does nothing. With the new lines, the convenience call sets `interstitialAutoShow` to true. `onAdCached` then sees true and posts `loadAd()`, and `onAdLoaded` sets the flag back to false. After the user closes the ad, the recache reaches `onAdCached` with the flag false, so nothing appears. If the ad was already loaded when asked, both versions call `showInterstitialAd()` immediately and the flag is never touched.

There are a few edge cases. If the convenience call comes before `loadInterstitialAd` has ever run, `interstitial` is null and `isInterstitialLoaded()` is false, so only the flag is set. The ad then appears once loading is started and caching completes, which seems like the right reading of "when ready". Existing callers never set the new flag, so it stays false. Their interstitial behaviour, and everything about the offer wall, stays as it is. The header comment describes the flags as deciding whether a closed ad is cached again and whether the offer wall alone shows itself once cached, so I update it to cover the interstitial and the show-now-or-later option.

A test should pin down three things. With the flag on, a cached interstitial leads to exactly one `loadAd()` call. After `onAdLoaded` and a following recache, no second `loadAd()` happens. When the ad is already loaded, the convenience call shows it without setting the flag. A further case should check that turning the flag off before caching suppresses the display.

@@ -4,7 +4,8 @@
  * other method except the flag setters uses that stored activity. Each load method builds a new
  * controller on the UI thread and starts caching. Each show method posts loadAd to the UI thread
  * only when its controller exists. Flags set by the caller decide whether a closed ad is cached
- * again and whether the offer wall shows itself once cached.
+ * again and whether the interstitial or the offer wall shows itself once cached. The interstitial
+ * can also be asked to show now if it is ready, or as soon as it is cached otherwise.
  */
 package com.fenrezo.vibrationsanalysis.lib;
 
@@ -23,6 +24,10 @@
 	 * When true, onAdCached shows the offer wall; onAdLoaded sets it back to false.
 	 */
 	private static boolean offerWallAutoShow = false;
+	/**
+	 * When true, onAdCached shows the interstitial; onAdLoaded sets it back to false.
+	 */
+	private static boolean interstitialAutoShow = false;
 	private static boolean prepareOfferWallAdOnClosed = false;
 	private static boolean prepareInterstitialAdOnClosed = false;
 	
@@ -69,6 +74,9 @@
 
 					@Override
 					public void onAdLoaded() {
+						// The interstitial is on screen, so a later cache (for instance after
+						// closing) must not show it again on its own.
+						interstitialAutoShow = false;
 					}
 
 					@Override
@@ -89,6 +97,10 @@
 
 					@Override
 					public void onAdCached() {
+						// Shows the interstitial as soon as it is cached if auto-show is still on;
+						// this goes through showInterstitialAd's UI-thread post.
+						if(interstitialAutoShow)
+							showInterstitialAd();
 					}
 					
 				});
@@ -119,6 +131,21 @@
 		prepareInterstitialAdOnClosed = value;
 	}
 	
+	public static void setInterstitialAutoShow(boolean value) {
+		interstitialAutoShow = value;
+	}
+	
+	/**
+	 * Shows the interstitial at once when it is already loaded; otherwise turns on auto-show so
+	 * it appears as soon as loadInterstitialAd has cached it.
+	 */
+	public static void showInterstitialAdWhenReady() {
+		if(isInterstitialLoaded())
+			showInterstitialAd();
+		else
+			interstitialAutoShow = true;
+	}
+	
 	public static void loadOfferWallAd() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
